When associated-word configuration management fails, the exception raised to the caller carries only the delegate's description, and the response code is lost. Different failures with similar or missing descriptions cannot be told apart. The failure message should also show the response code, after the description, and still be readable when no description came back.

On any code other than "0000" the method throws a business exception built from abilityRsqBO.getRespDesc() and nothing else. The code has just been read to decide that the call failed, yet it goes no further. Whoever handles the exception sees only free text, and if the delegate leaves the description unset, the exception is built from null and says nothing about what went wrong or in which operation.

I want the message to hold both parts, with the description first so that existing wording still leads the text and the code follows in square brackets. Returning the failed response to the caller instead would also expose the code, but it would turn an exception into a normal return, and callers that rely on the throw would probably treat a failure as success. A separate code field on the exception might be neater, but the only constructor use here takes a single value, so I stay with that and put the code in the text. The success branch is untouched.

With code "8888" and description "Word already exists", the present lines give the message "Word already exists"; the new ones give "Word already exists [8888]". With code "8888" and a null description, the message today is whatever the exception makes of null; it becomes "Associated word configuration failed [8888]". A description of only blanks is treated the same way, since it tells the reader no more than null does. The literal-first comparison already lets a null code reach the failure branch, so that case needs a decision too: there I leave the brackets out, and a response with a description but no code keeps exactly today's message.

The visible effect is that failure texts grow a suffix whenever a code is present. Any caller comparing the whole message for equality would notice, and that still has to be checked. The comment above the condition says the description is the message, so it has to be reworded as well. Tests should pin down the four failure combinations of description present or missing and code present or null, plus one "0000" response that still converts and returns without throwing. Mocking the delegate is enough for all of them.

@@ -22,6 +22,9 @@
 @Service
 public class DaYaoUccManageAssociatedWordConfigAbilityServiceImpl implements DaYaoUccManageAssociatedWordConfigAbilityService {
 
+    /** Used in a failure message when the delegate supplies no description. */
+    private static final String DEFAULT_FAIL_DESC = "Associated word configuration failed";
+
     @Autowired
     private UccManageAssociatedWordConfigAbilityService uccManageAssociatedWordConfigAbilityService;
 
@@ -32,11 +35,27 @@
         UccManageAssociatedWordConfigAbilityRspBO abilityRsqBO = uccManageAssociatedWordConfigAbilityService.manageAssociatedWordConfig(abilityReqBO);
         // Putting the literal first means a null response code fails the check instead of throwing
         // a NullPointerException. Any code other than "0000", for example "8888", throws with the
-        // delegate's description as the message.
+        // delegate's description and the response code in the message.
         if("0000".equals(abilityRsqBO.getRespCode())){
             return JSON.parseObject(JSON.toJSONString(abilityRsqBO),DaYaoUccManageAssociatedWordConfigAbilityRspBO.class);
         }else {
-            throw new ZTBusinessException(abilityRsqBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRsqBO));
         }
     }
+
+    /**
+     * Builds the message for a failed response: the description, or a default one when the
+     * delegate gave none, followed by the response code, for example "Word already exists [8888]".
+     * A response without a code yields the description alone.
+     */
+    private String buildFailMessage(UccManageAssociatedWordConfigAbilityRspBO abilityRsqBO) {
+        String respDesc = abilityRsqBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAIL_DESC;
+        }
+        if (abilityRsqBO.getRespCode() == null) {
+            return respDesc;
+        }
+        return respDesc + " [" + abilityRsqBO.getRespCode() + "]";
+    }
 }
